A class that implements this interface can keep its own token or supply its own delete request handling by overriding the defaults. Today the token-empty check and the delete call without query parameters ignore those overrides and use the shared instance instead. Both should respect what the implementor overrides, so credential checks and deletes match the object they are called on. Classes that override nothing must see no change.

The interface forwards its default methods to the static `def`, and that works as long as an implementor takes all of them or none. Two methods break when it overrides only part. `tokenIsEmpty` returns `def.tokenIsEmpty()`, although the implementor may have its own `getToken`. The one-argument `executeDeleteRequest2` calls `def.executeDeleteRequest2(urlString, null)`, although the implementor may have its own two-argument form. Each is really a question about, or a shorter spelling of, another method on the same object, yet both skip that object.

Take an implementor whose `getToken` returns its own filled token while the shared instance has none. Now `tokenIsEmpty()` gives the shared answer, presumably true, while `getToken().isEmpty()` on the same object is false. The channel API already asks the second way, so two checks that look equivalent can disagree. With the new lines the token differs from the shared one, so its own `isEmpty()` decides and the result is false. Likewise, for an implementor that overrides the two-argument delete, `executeDeleteRequest2("records/7/")` goes straight to `def` today; afterwards it reaches the override with `"records/7/"` and null.

For the delete, calling the two-argument form on the implementor is enough: without an override, that form forwards the same URL and null to `def`, so the storage and sharing deletes get what they get now. For the token I don't simply replace the body with `getToken().isEmpty()`. The shared instance may have its own idea of empty, and a missing token would throw. So when `getToken()` returns the very object `def.getToken()` returns, including null for both, `def.tokenIsEmpty()` still answers. Only a different token is judged directly, and null there counts as empty. I considered asking implementors to override both methods of each pair, but that leaves the trap in place for the next class.

The identity comparison is deliberate. Should the shared getter ever hand out a fresh object per call, the check falls through to `isEmpty()` on that token, which is still a sensible answer. One consequence needs checking in existing implementors: an override of the two-argument delete will now receive null for the list from the short form, so it has to accept null, and it must not call the short form back or the two would loop. Similarly, an overridden `getToken` must not call `tokenIsEmpty`. The opening comment says each default method is forwarded to the single instance, which is no longer the whole story, so it needs a correction too.

A test should use a small implementor that overrides only `getToken` and assert that a filled token gives false with an empty shared one, an empty token gives true with a filled shared one, and null gives true. Another should override only the two-argument delete and assert that the short call arrives there with the same URL and null. A plain implementor should still agree with `def.tokenIsEmpty()`.

@@ -1,7 +1,9 @@
 /*
  * Gives every implementing class one shared set of connection settings, credentials and HTTP
- * request helpers by forwarding each default method to a single BaseCloudAPI held in the
- * interface. Because that instance is static, the host, prefix path, protocol, token, share token,
+ * request helpers by forwarding the default methods to a single BaseCloudAPI held in the
+ * interface. The token-empty check and the delete without query parameters first go through the
+ * implementor's own getToken and two-argument delete, so overriding those is enough.
+ * Because that instance is static, the host, prefix path, protocol, token, share token,
  * headers and expiry monitor set through any implementor are seen by every other implementor that
  * does not override these methods. Higher-level classes such as the camera manager API call these
  * defaults to check credentials and send GET, POST, PUT and DELETE requests.
@@ -103,8 +105,18 @@
     default void resetToken() {
         def.resetToken();
     }
+
+    /**
+     * Answers for the token that getToken returns, so an implementor that overrides getToken to
+     * keep its own token is not judged by the shared one. As long as getToken returns the shared
+     * token, the shared instance decides.
+     */
     default boolean tokenIsEmpty() {
-        return def.tokenIsEmpty();
+        CloudToken token = getToken();
+        if (token == def.getToken()) {
+            return def.tokenIsEmpty();
+        }
+        return token == null || token.isEmpty();
     }
 
     default void setHeaders(HashMap<String, String> headers) {
@@ -150,10 +162,13 @@
     }
 
     /**
-     * This overload sends the delete with no query parameters by passing null for the list.
+     * This overload sends the delete with no query parameters by passing null for the list. It
+     * calls the two-argument form on this object, not on the shared instance, so an implementor
+     * that overrides that form handles both. Such an override must accept a null list and must
+     * not call back into this overload.
      */
     default Pair<Integer, String> executeDeleteRequest2(String urlString) throws IOException {
-        return def.executeDeleteRequest2(urlString, null);
+        return executeDeleteRequest2(urlString, null);
     }
     default Pair<Integer, String> executeDeleteRequest2(String urlString, ArrayList<Pair<String,String>> params) throws IOException {
         return def.executeDeleteRequest2(urlString, params);
